German ordinal words are declined as if a definite article always came before them. The singular method builds a definiteness value and then never uses it. That means "ein erster Platz" or "ein drittes Mal" can't be produced: the masculine nominative and the neuter nominative and accusative always come out as the bare lemma.

The singular declension should also cover the indefinite-article case, while callers that don't name a definiteness keep today's results. getNormalForm must also recognise the new forms, so that words ending in "er" or "es" reduce the way words ending in "en" already do.

Today getSingularInflectedForm reads the gender from the noun meta and sends the word to one of three private helpers. Each helper decides only by case. Masculine keeps the lemma in the nominative, and feminine and neuter keep it in the nominative and accusative. Every other case adds endingN. This is the weak declension that follows a definite article.

The method also reads the case into caseNoun and sets a local DefinitenessGerman to DEFINITE, but neither is used afterwards. The definiteness local looks like a hook for exactly the distinction that is missing.

After an indefinite article German ordinals take the mixed declension. Masculine nominative gets an extra r ("ein erster"), and neuter nominative and accusative get an extra s ("ein erstes"). The feminine forms and all dative and genitive forms match the weak declension.

So only three case and gender cells differ between the two declensions. That is why I don't want a second inflector or a table of all cases. The right place is the existing helpers, given a flag for whether a definite article precedes the word. I add two endings, endingR and endingS, next to endingN and endingEN. I build them the same way endingN is used, through a_2.a with the lemma.

The masculine helper returns the lemma in the nominative when the flag is set, and endingR otherwise. The neuter helper does the same with endingS in the nominative and accusative. The feminine helper keeps its signature and behaviour, because nothing about it changes.

Its comment currently says "Same rule as the neuter helper", which stops being true once neuter depends on the article, so I rewrite that comment. I also give the neuter helper its own comment, and I update the class comment and the header comment at the top of the file. Both describe only the weak rule.

For the public entry point I keep the two-argument getSingularInflectedForm exactly as callers use it today, and make it delegate with DefinitenessGerman.DEFINITE. Every existing call keeps its current result. A new three-argument overload takes the definiteness explicitly and does the gender dispatch, replacing the dead caseNoun and definiteness locals with a real parameter.

I could instead try to read definiteness from the noun meta. Nothing in this class shows such a getter on GermanGrammaticalNounMeta, while the local DEFINITE value shows that the caller is expected to supply it. So an explicit parameter is the honest choice.

Mapping the enum onto the flag needs care, because the only constant the file names is DEFINITE. I treat DEFINITE, and null, as the weak declension. Null thus defaults to today's behaviour, in the same spirit as the gender comment that sends unknown genders to masculine. Every other value selects the mixed declension.

The file offers no way to tell "no article" (strong declension, "erstem" in the dative) from an indefinite article. The mixed declension is the common case for ordinals in spoken numbers, so I model only that and document the choice. The plural method stays as it is: after kein- or a possessive the mixed plural is also the -en form it already produces.

Take the lemma "erste" with masculine gender and nominative case. Today, and through the two-argument call afterwards, the result is "erste". Through the new overload with a definiteness other than DEFINITE, the masculine helper returns the lemma with endingR, giving "erster". For neuter accusative the present code gives "erste" and the indefinite path gives "erstes".

Masculine dative is "ersten" on both paths, because that branch still uses endingN. Feminine nominative is "erste" on both paths, since the feminine helper never sees the flag.

getNormalForm has to follow. Today it checks for "en" first and then "n", passing the ending's length 2 or 1 to c_2.j, and leaves everything else untouched. A form like "erster" ends in r, so today it comes back unchanged, while "ersten" is reduced. The two forms of one word would then normalise differently.

I extend the two-letter test so that "er" and "es" are handled like "en", passing length 2 to c_2.j in the same call shape. I also reword the comment above it, which currently speaks of a single two-letter ending. Callers will notice one thing: any word ending in "er" or "es" passed to getNormalForm is now reduced where before it was returned as is.

Ordinal lemmas end in e, so their citation forms are not affected. Still, I name this in the task because it is a visible change in behaviour.

A test should pin several things down. The two-argument method must give exactly today's forms for all three genders and four cases. The indefinite path must give "erster" for masculine nominative and "erstes" for neuter nominative and accusative. Masculine accusative, dative and genitive must stay on endingN. Feminine must be identical on both paths, and passing null must match DEFINITE. Finally, getNormalForm must give the same result for "erster", "erstes" and "ersten", and leave "erste" alone.

@@ -1,8 +1,9 @@
 /*
- * Declines German ordinal number words by adding endingN wherever the form changes.
+ * Declines German ordinal number words by adding an ending wherever the form changes.
  * getSingularInflectedForm picks one of three private helpers by gender, and each helper decides
- * only by case. getPluralInflectedForm adds endingN for every case. getNormalForm strips a
- * trailing "en" or "n".
+ * by case and, for masculine and neuter, by whether a definite article precedes the word.
+ * getPluralInflectedForm adds endingN for every case. getNormalForm strips a trailing "en",
+ * "er", "es" or "n".
  */
 package com.huawei.texttospeech.frontend.services.grammar.german;
 
@@ -15,12 +16,16 @@
 import com.huawei.texttospeech.frontend.services.tokens.gramcategoryenumsets.german.GermanGrammaticalNounMeta;
 
 /**
- * The nominative singular keeps the lemma, and so does the feminine and neuter accusative singular.
+ * After a definite article (weak declension) the nominative singular keeps the lemma, and so does
+ * the feminine and neuter accusative singular. After an indefinite article (mixed declension) the
+ * masculine nominative takes endingR and the neuter nominative and accusative take endingS.
  * Every other singular case and all plurals take endingN.
  */
 public class GermanOrdinalNumeralInflector extends GermanAbstractInflector {
     public final String endingN = "n";
     public final String endingEN = "en";
+    public final String endingR = "r";
+    public final String endingS = "s";
 
     public GermanOrdinalNumeralInflector() {
         super();
@@ -28,23 +33,24 @@
 
 
     /**
-     * Masculine keeps the lemma only in the nominative, so the accusative, dative and genitive all
-     * take endingN.
+     * Masculine depends on the article only in the nominative: the lemma after a definite article,
+     * endingR otherwise. The accusative, dative and genitive all take endingN.
      */
     private String getInflectedFormSingularMaskulinum(
             final String lemma,
-            GermanGrammaticalNounMeta nounGrammaticalFeaturePack) {
+            GermanGrammaticalNounMeta nounGrammaticalFeaturePack,
+            final boolean definite) {
         CaseGerman nounCase = (CaseGerman) nounGrammaticalFeaturePack.getCase();
         if (nounCase == CaseGerman.NOMINATIV) {
-            return lemma;
+            return definite ? lemma : a_2.a(lemma, this.endingR);
         } else {
             return a_2.a(lemma, this.endingN);
         }
     }
 
     /**
-     * Same rule as the neuter helper: nominative and accusative keep the lemma, while dative and
-     * genitive get endingN.
+     * Feminine keeps the lemma in the nominative and accusative whatever the article, while dative
+     * and genitive get endingN, so it needs no definiteness.
      */
     private String getInflectedFormSingularFemininum(
             final String lemma,
@@ -57,31 +63,47 @@
         }
     }
 
+    /**
+     * Neuter keeps the lemma in the nominative and accusative after a definite article and takes
+     * endingS there otherwise; dative and genitive get endingN.
+     */
     private String getInflectedFormSingularNeutrum(
             final String lemma,
-            GermanGrammaticalNounMeta nounGrammaticalFeaturePack) {
+            GermanGrammaticalNounMeta nounGrammaticalFeaturePack,
+            final boolean definite) {
         CaseGerman nounCase = (CaseGerman) nounGrammaticalFeaturePack.getCase();
         if (nounCase == CaseGerman.NOMINATIV || nounCase == CaseGerman.AKKUSATIV) {
-            return lemma;
+            return definite ? lemma : a_2.a(lemma, this.endingS);
         } else {
             return a_2.a(lemma, this.endingN);
         }
     }
 
     /**
-     * Feminine and neuter also keep the lemma in the accusative; gender decides which helper runs.
+     * Declines as after a definite article, which is what callers that name no definiteness get.
      */
     public String getSingularInflectedForm(final String lemma, GermanGrammaticalNounMeta nounGrammaticalFeaturePack) {
-        CaseGerman caseNoun = (CaseGerman) nounGrammaticalFeaturePack.getCase();
+        return getSingularInflectedForm(lemma, nounGrammaticalFeaturePack, DefinitenessGerman.DEFINITE);
+    }
+
+    /**
+     * Gender decides which helper runs, and definiteness is passed on to the helpers whose forms
+     * depend on it. DEFINITE, or null, selects the weak declension; any other definiteness selects
+     * the mixed declension used after an indefinite article.
+     */
+    public String getSingularInflectedForm(
+            final String lemma,
+            GermanGrammaticalNounMeta nounGrammaticalFeaturePack,
+            DefinitenessGerman definiteness) {
         // Any gender other than FEMININE or NEUTER, including null, is declined as masculine.
         GenderEuropean genus = nounGrammaticalFeaturePack.gender();
-        DefinitenessGerman definiteness = DefinitenessGerman.DEFINITE;
+        boolean definite = definiteness == null || definiteness == DefinitenessGerman.DEFINITE;
         if (genus == GenderEuropean.FEMININE) {
             return getInflectedFormSingularFemininum(lemma, nounGrammaticalFeaturePack);
         } else if (genus == GenderEuropean.NEUTER) {
-            return getInflectedFormSingularNeutrum(lemma, nounGrammaticalFeaturePack);
+            return getInflectedFormSingularNeutrum(lemma, nounGrammaticalFeaturePack, definite);
         } else {
-            return getInflectedFormSingularMaskulinum(lemma, nounGrammaticalFeaturePack);
+            return getInflectedFormSingularMaskulinum(lemma, nounGrammaticalFeaturePack, definite);
         }
 
     }
@@ -93,9 +115,10 @@
 
     @Override
     public String getNormalForm(String lemma) {
-        // "en" is checked first so that the two-letter ending is handled as a whole, since the "n"
-        // test would match these words too. c_2.j receives the ending's length, 2 or 1.
-        if (lemma.endsWith("en"))
+        // "en", "er" and "es" are checked first so that each two-letter ending is handled as a
+        // whole, since the "n" test would match words ending in "en" too. c_2.j receives the
+        // ending's length, 2 or 1.
+        if (lemma.endsWith("en") || lemma.endsWith("er") || lemma.endsWith("es"))
             return c_2.j(lemma, 2, 0);
         if (lemma.endsWith("n"))
             return c_2.j(lemma, 1, 0);
